In the Sic Bo game tests, the shared round state and the open room are cleaned up only by the last lines of a test. When a check fails earlier, the room stays current and its bets and rolls stay in the default state, so later tests can fail for a reason that is not theirs. The award test also never clears the state before it starts. Every test should begin with an empty round state, and a room left open by a failed test should be closed before the next one runs. No existing check may be lost.

The header says where cleanup happens today: the two tests that use the shared state call SicBoGameState.clear when they end, and only the state test also clears it when it starts. A call at the end of a test body runs only if every assertion before it holds. So cleanup happens on the good path and is skipped when a check has failed, which is when it is needed most.

Two things can leak. One is the default SicBoGameState, which holds bets and rolls. The other is the room: both room tests keep their GameController in a local variable, so once an assertion throws, nothing can reach that controller to destroy it. MCGameImpl.getInstance() is a shared instance too, so its current controller probably outlives the test that created it whenever the test runner reuses its class loader.

The first room test shows how this spreads. Before it builds its own controller it asserts that getCurrentController() is null, because the test page only joins game 1012. Suppose the award test stops at a failed check after joinRoom(2005, ...) and the room test runs next. Under the present lines, the current controller is still the Sic Bo one from the failed test, and assertNull fails before the room test has built its own controller. One defect then shows up as two failures, and the second points at the wrong place.

The round state behaves the same way. If a failed test leaves the roll 1,2,3 behind, the default state still holds 1123 when the award test starts, since by the header that test does not clear first. Its expectations on the history probably assume an empty start, so they would break on that old entry. With a clear before every test the history starts at zero entries, whatever ran earlier, including another class that touches the same state.

I want the cleanup in JUnit's own hooks, since an @After method runs whether or not the test body threw. Wrapping each body in try and finally would also work, but it would reindent long tests and every new test would have to remember it. A hook needs to reach the controller, so host becomes a field that both room tests assign. JUnit creates a fresh instance per test, so the field starts as null and the state test, which opens no room, passes through the hook untouched.

The hook before each test only clears SicBoGameState. It may look redundant next to the one afterwards, but the later hook protects only against tests in this class, while the earlier one also covers state left by other classes. The state test is already described as clearing at its start, so clearing before any room exists is a use the class relies on today.

The point that needs care is destroying twice. The tests probably still call destroy themselves on the good path, and I do not want to assume that a second call on a GameController is harmless. So the hook destroys the host only when the field is set and MCGameImpl still reports a current controller. A test that has closed its own room has none left, and the hook skips the call. That condition also leaves alone a controller whose joinRoom failed before any game became current; such a host has no current game to remove, and the exception from joinRoom is reported anyway.

Order matters in the hook as well. The room goes first and the state second, so that an open game cannot write into the state after it has been emptied. The clear sits in a finally block, because if destroy itself throws, the bets and rolls should still not reach the next test. The hook declares throws Exception, as the room tests do, so a failure while closing is reported instead of hidden.

The cleanup deserves its own test, because on a green run its closing branch would never execute. The new case joins game 2005, checks that the current controller is a SicBoGameViewController, adds the dice 1,2,3 and checks that the history is 1123. It then calls the cleanup method directly, standing in for a test that stopped there, and expects a null current controller and a history of size 0. When JUnit runs the hook again afterwards, there is no current controller, so the skip is exercised too.

The rest of the room tests keep their steps and assertions: in both, only the place where the controller is held differs. The header's description of who clears what would become false, so it has to say that the state is cleared around every test and that a room left open is closed. Nothing outside the tests is affected, and I leave the test page's own lifecycle alone since game 1012 leaves no current controller.

@@ -3,9 +3,9 @@
  * the test socket, build a TestGameRoomActivity and have a GameController join a room with game
  * 2005, which makes a SicBoGameViewController current in MCGameImpl. They then touch points on the
  * root node or send a NETWORK_NOTIFY award through the global EventDispatcher, and advance frames
- * with tick in seconds. The state test works on SicBoGameState.defaultState directly. The two
- * tests that use that shared state call SicBoGameState.clear when they end, and the state test
- * also clears it when it starts.
+ * with tick in seconds. The state test works on SicBoGameState.defaultState directly. That state
+ * and the current game are shared by all tests, so the state is cleared before and after each
+ * test, and a room that a test left open, for example by failing halfway, is closed after it.
  */
 package com.lanvalix.micogame.games.g2005;
 
@@ -33,6 +33,8 @@
 import com.lanvalix.micogame.network.NetworkMessage;
 import com.live.game.GameController;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,6 +50,53 @@
 /** Sic Bo (game 2005): opened by the game room's host, a round's award on its table, and its round state's repeat and history rules. */
 @RunWith(RobolectricTestRunner.class)
 public class SicBoGameTest {
+
+    /**
+     * The room controller of the running test, or null as long as the test has built none.
+     */
+    private GameController host;
+
+    /**
+     * Starts every test without bets or rolls that an earlier test, here or in another class, left
+     * in the shared state.
+     */
+    @Before
+    public void forgetEarlierRounds() {
+        SicBoGameState.clear();
+    }
+
+    /**
+     * Runs after every test, also after one that stopped at a failed check: closes the room if it
+     * is still open, then empties the shared state.
+     */
+    @After
+    public void closeRoomAndForgetRounds() throws Exception {
+        try {
+            // A test that destroyed its own host has no current controller left, so the host is
+            // not destroyed a second time.
+            if (host != null && MCGameImpl.getInstance().getCurrentController() != null) {
+                host.destroy();
+            }
+        } finally {
+            SicBoGameState.clear();
+        }
+    }
+
+    @Test
+    public void aRoomLeftOpenIsClosedAndItsRollsAreForgotten() throws Exception {
+        SocketTestSupport.connect();
+        TestGameRoomActivity page = Robolectric.buildActivity(TestGameRoomActivity.class).setup().get();
+        host = new GameController(page, new FrameLayout(page));
+        host.joinRoom(2005, new RoomIdentityEntity(7L, 8L), "", 1);
+        SicBoGameState.defaultState().addHistory(dice(1, 2, 3));
+        assertTrue(MCGameImpl.getInstance().getCurrentController() instanceof SicBoGameViewController);
+        assertEquals(Arrays.asList(1123), SicBoGameState.defaultState().dumpHistory());
+
+        // the same cleanup that follows a test which stopped here
+        closeRoomAndForgetRounds();
+        assertNull(MCGameImpl.getInstance().getCurrentController());
+        assertEquals(0, SicBoGameState.defaultState().dumpHistory().size());
+    }
 
     @Test
     public void theRoomOpensSicBoAndItsBalanceButtonAsksTheRoomForTheExchange() throws Exception {
@@ -56,7 +105,7 @@
         // the test page itself joins game 1012, which has no native game in the tree
         assertNull(MCGameImpl.getInstance().getCurrentController());
 
-        GameController host = new GameController(page, new FrameLayout(page));
+        host = new GameController(page, new FrameLayout(page));
         // The page is added as a listener so that the balance touch below, handled by the room,
         // can start an activity from it; peekNextStartedActivity is then checked on that page.
         host.addListener(page);
@@ -174,7 +223,7 @@
     public void aRoundsAwardShowsTheDiceThenPaysTheChipsToTheWinners() throws Exception {
         SocketTestSupport.connect();
         TestGameRoomActivity page = Robolectric.buildActivity(TestGameRoomActivity.class).setup().get();
-        GameController host = new GameController(page, new FrameLayout(page));
+        host = new GameController(page, new FrameLayout(page));
         host.joinRoom(2005, new RoomIdentityEntity(7L, 8L), "", 1);
         Node root = MCGameImpl.getInstance().getCurrentController().getRootNode();
         SicBoGameLayer table = (SicBoGameLayer) root.getChildren().get(0);
